The history screen config can only be loaded for the city reported by the provider this use case was built with. Callers should also be able to load it for a different city on a single call, without building a second use case or disturbing the normal lookup. Existing callers must keep getting what they get today.

Today fetchHistoryScreenConfig takes only a continuation and always hands this.cityProvider to a fresh FetchHistoryScreenConfigDataUseCase. The city source is therefore settled when the object is constructed. A caller that wants the history config of another city, say one the user is previewing, has to assemble a whole second use case with the same config feature, Json, error reporter and build config just to swap one collaborator.

The delegate is already built anew on every call and already takes the city provider as an argument, so the choice fits naturally at call time. I add a second entry point that accepts an ICityProvider and let fetchHistoryScreenConfig forward to it with the stored one. Accepting a provider rather than a city name or id matches what the delegate's constructor wants and needs no knowledge of how a city is represented. Making the stored field replaceable would be worse, because one caller's preview would leak into everyone else's lookups. Adding a constructor argument would break the factory that calls the constructor with six arguments.

Suppose the use case holds provider A and a caller has provider B. At present the only call there is builds the delegate with A, and B has no way in. Afterwards fetchHistoryScreenConfig(continuation) still builds it with A, while the new method given B builds it with B, and the next plain call uses A again. The continuation and the returned object, including a suspension marker, pass through untouched on both paths.

A null provider should fail at once with a NullPointerException naming cityProvider, since the header comment promises the delegate a non-null one; that comment has to mention the per-call source too. A test should pin down that B decides the city for its own call and that a later plain call goes back to A. The delegate probably reads the city only through the provider it receives, which is worth checking before relying on this.

@@ -1,8 +1,10 @@
 /*
  * Supplies the history screen config for a city by building a data use case from stored
- * dependencies and delegating to it on each call. The constructor rejects null for every argument,
- * so the delegate always receives a non-null config feature, JSON parser, city provider, error
- * reporter and build config. The result, or a suspension marker, passes straight back to the
+ * dependencies and delegating to it on each call. The city comes from the stored provider unless
+ * the caller passes another one for that call. The constructor rejects null for every argument, and
+ * a provider passed per call is checked too, so the delegate always receives a non-null config
+ * feature, JSON parser, city provider, error reporter and build config. The result, or a suspension
+ * marker, passes straight back to the
  * caller through the continuation.
  */
 package app.telnomex.homescreen.domain;
@@ -48,9 +50,18 @@
      * on the IO dispatcher rather than the caller's context.
      */
     public final Object fetchHistoryScreenConfig(Continuation<? super HistoryScreenConfigForCity> continuation) {
+        return fetchHistoryScreenConfigForCity(this.cityProvider, continuation);
+    }
+
+    /**
+     * Loads the config for the city of the given provider instead of the stored one. The stored
+     * provider is not replaced, so later calls to fetchHistoryScreenConfig still use it.
+     */
+    public final Object fetchHistoryScreenConfigForCity(ICityProvider cityProvider, Continuation<? super HistoryScreenConfigForCity> continuation) {
+        Intrinsics.checkNotNullParameter(cityProvider, "cityProvider");
         // A new delegate is built on every call, so this class keeps no result between calls. Its
         // argument order (config feature, Json, city provider, error reporter, build config)
         // differs from this constructor's order, so reordering either side needs care.
-        return new FetchHistoryScreenConfigDataUseCase(this.chaloConfigFeature, this.kotlinJson, this.cityProvider, this.errorReporter, this.chaloBuildConfig).invoke(continuation);
+        return new FetchHistoryScreenConfigDataUseCase(this.chaloConfigFeature, this.kotlinJson, cityProvider, this.errorReporter, this.chaloBuildConfig).invoke(continuation);
     }
 }
